The local book results fragment is tied to the keyword it is created with. Its list loads once, and the "no result" view is never hidden after it appears, so a host whose user types another keyword has to build a whole new fragment. Let the host call setKeywords(String) on an existing fragment to search again, and getKeywords() to read the current keyword. Results, title highlighting and the "no result" view must all follow the new keyword, which must survive recreation. Repeating the same keyword should refresh the results without losing the scroll position.

The fragment does all its searching in onViewCreated. It reads the keyword from the arguments, calls DownFileManager.searchLocalDownFiles with type 1, wraps the result in a BookListAdapter and hands that to the grid. Nothing outside onViewCreated can start that work again, so one fragment means one search.

The empty view makes the limit explicit. When the adapter's count is 0, not_result becomes VISIBLE, and the comment above that check says it is never hidden again. That is fine for a list loaded once, but wrong as soon as a second search in the same view is possible: an empty search followed by a successful one would leave the message on screen together with the books.

The adapter already has half of what a second search needs. setItems clears the list, adds the new items and notifies the grid. It does not touch the keyword, though, and that field is final. If I simply exposed setItems to the host, a search for "river" after one for "moon" would show the right books while the adapter still held "moon" as the keyword to highlight.

From the rest of the program I know that LocalDownSearchListActivity obtains the fragment through newInstance(keywords). That call has to keep working exactly as it does, so the factory keeps its signature and still writes the keyword under "keywords". I move that string into a constant because it is now written in two places and read in a third, and its value must not change, since Android may restore a Bundle that was saved with it.

The arguments Bundle is also where a later keyword belongs. setKeywords writes into the Bundle the fragment already has, so when the fragment is recreated onViewCreated reads the latest keyword and not the first one. The alternative is a separate field saved through onSaveInstanceState, but then two places would hold the keyword and every read would have to decide which one wins. I also avoid calling setArguments again, because the support library restricts when that is allowed; putting a string into the existing Bundle has no such restriction.

For a different keyword I build a new BookListAdapter and set it on the grid, instead of making the adapter's keyword mutable. Items and highlight keyword then always arrive together through the constructor, and setting an adapter makes the grid start from the top, which is what a reader expects of fresh results. Notifying the old adapter and then calling setSelection(0) looks equivalent, but in touch mode the grid tries to hold its old first position across a data change, so I do not want to depend on which of the two wins.

For the same keyword the opposite is wanted. The user has probably come back after downloading or removing something, and the host wants a refresh. There setItems is the right tool: the highlight keyword is already correct, the adapter stays in place, and the grid can hold its position as far as the new item count allows. TextUtils.equals makes the comparison, so a null keyword on either side does not throw there; the null is passed on to the search just as newInstance would let it through today.

Two examples show the difference. Say the fragment is created with "moon", two books match, and the user then wants "zzz", which matches nothing. Under the present lines the fragment offers no call for that, so it keeps the two "moon" books, and its only visibility change happens when a count of 0 is found in onViewCreated. With the new lines setKeywords("zzz") stores the keyword, sets an adapter with a count of 0 and makes not_result VISIBLE.

Going the other way, the fragment starts with "zzz" and shows not_result. A later setKeywords("moon") gives an adapter with a count of 2, so the empty view goes to GONE and the two titles are bound with "moon" as their keyword. A further setKeywords("moon") after a third matching download takes the setItems path, and the count becomes 3 without a new adapter. getKeywords returns "moon" after both calls.

The call may also come when there is no view, either before onViewCreated or while the fragment sits on the back stack. I keep the grid and the empty view in fields and clear them in onDestroyView, so a null grid means there is nothing to update. In that case setKeywords only stores the keyword, and the next onViewCreated searches with it. Clearing the fields also keeps the fragment from holding on to a dead view tree. Android may still restore an old scroll offset in that back-stack case, which I accept as harmless.

I deliberately leave mAdapter set in onDestroyView. The click listener reads the tapped item from it, and a view that is animating out can probably still receive a tap for a moment after onDestroyView. Setting the adapter field to null would turn that tap into a crash for no real gain, and the next onViewCreated replaces the adapter anyway.

Visibility moves into one small method that sets VISIBLE or GONE from the adapter's count, called at the end of onViewCreated and of every repeated search. GridView.setEmptyView could do the switching by itself, but it also hides the grid when there is nothing to show, and I would rather not change what happens to the grid. One detail still has to be checked: the layout probably starts not_result as gone, and if it uses invisible instead, a first search with matches would now free that space.

Some things stay as they are on purpose. The search still runs directly on the calling thread, as onViewCreated does it today, so setKeywords has to be called from the main thread and costs as much as opening the fragment. A fragment built without newInstance still fails on its null arguments, and the two new public methods share that requirement; their comments say so, since a host now meets it outside the lifecycle callbacks too.

A test should pin down the switch in both directions: from matches to none and back, checking the grid's count and the visibility of not_result each time. It should also check that the highlighted keyword changes with the results, that a repeated keyword keeps the same adapter object while a different one replaces it, that calling setKeywords before the view exists takes effect once it is created, and that recreating the fragment after a change searches for the later keyword. Opening the fragment once through newInstance, with and without matches, covers the existing host.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of locally downloaded books whose titles match a search keyword. The keyword comes
- * from the fragment arguments, the matching items are loaded once in onViewCreated, and they are
- * handed to BookListAdapter, which highlights the keyword in each title and loads the cover with
- * Glide. A tap on a folder opens its contents in a list screen, and a tap on a single book opens
- * the reader. An empty-result view is shown when nothing matches.
+ * from the fragment arguments, the matching items are loaded in onViewCreated, and they are handed
+ * to BookListAdapter, which highlights the keyword in each title and loads the cover with Glide. A
+ * tap on a folder opens its contents in a list screen, and a tap on a single book opens the reader.
+ * An empty-result view is shown while nothing matches. The host can call setKeywords to search
+ * again in the same fragment, which updates the grid and the empty-result view.
  */
 package com.elrivia.ui.downsearch;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,34 @@
 public class LocalBookSearchListFragment extends Fragment {
 
     /**
-     * Created in onViewCreated; the click listener reads tapped items back from it, so it must be
-     * set before any click can arrive.
+     * Argument key of the keyword. Android may restore a Bundle that was saved with it, so the
+     * value must not change.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Type 1 is the same value LocalDownSearchListActivity uses for the book search, so this
+     * fragment only asks for downloaded books.
+     */
+    private static final int TYPE_BOOK = 1;
+
+    /**
+     * Created in onViewCreated and replaced when the keyword changes; the click listener reads
+     * tapped items back from it, so it must be set before any click can arrive. It is kept after
+     * onDestroyView, because a view that is animating out may still deliver a click.
      */
     private BookListAdapter mAdapter;
+
+    /**
+     * The grid of the current view, or null while the fragment has no view. setKeywords uses this
+     * to tell whether there is anything on screen to update.
+     */
+    private GridView mGridView;
+
+    /**
+     * Shown while the search has no matches; null whenever mGridView is null.
+     */
+    private View mEmptyView;
 
     /**
      * The keyword travels in the arguments Bundle, which Android restores when it recreates the
@@ -49,7 +75,7 @@
     public static LocalBookSearchListFragment newInstance(String keywords) {
         LocalBookSearchListFragment fragment = new LocalBookSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("keywords", keywords);
+        args.putString(ARG_KEYWORDS, keywords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,15 +90,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        GridView gridView = view.findViewById(R.id.listview);
-        // getArguments() is null if the fragment was built without newInstance, and this line
-        // would then throw.
-        String keywords = getArguments().getString("keywords");
-        // Type 1 is the same value LocalDownSearchListActivity uses for the book search, so this
-        // fragment only asks for downloaded books.
-        mAdapter = new BookListAdapter(DownFileManager.searchLocalDownFiles(1, keywords), keywords);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = view.findViewById(R.id.listview);
+        mEmptyView = view.findViewById(R.id.not_result);
+        showNewSearch(getKeywords());
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions map straight onto the adapter list, since the adapter keeps the
@@ -93,11 +114,58 @@
                 }
             }
         });
-        // The list is loaded only once, so the empty view only needs to be shown here and is never
-        // hidden again.
-        if (mAdapter.getCount() == 0) {
-            view.findViewById(R.id.not_result).setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setKeywords only stores the keyword, and the next onViewCreated uses it.
+        mGridView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Returns the keyword of the current search. getArguments() is null if the fragment was built
+     * without newInstance, and this method would then throw.
+     */
+    public String getKeywords() {
+        return getArguments().getString(ARG_KEYWORDS);
+    }
+
+    /**
+     * Searches again in this fragment. A different keyword shows its results from the top, while
+     * the same keyword only refreshes the items and leaves the grid where it is. Without a view the
+     * keyword is just stored for the next onViewCreated. Call it on the main thread, and only on a
+     * fragment that came from newInstance.
+     */
+    public void setKeywords(String keywords) {
+        boolean sameKeywords = TextUtils.equals(keywords, getKeywords());
+        // Written into the existing Bundle, so a recreated fragment starts with this keyword.
+        getArguments().putString(ARG_KEYWORDS, keywords);
+        if (mGridView == null) {
+            return;
+        }
+        if (sameKeywords) {
+            mAdapter.setItems(DownFileManager.searchLocalDownFiles(TYPE_BOOK, keywords));
+        } else {
+            showNewSearch(keywords);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Gives the grid a new adapter, so the items and the highlighted keyword change together and
+     * the grid starts from the top.
+     */
+    private void showNewSearch(String keywords) {
+        mAdapter = new BookListAdapter(DownFileManager.searchLocalDownFiles(TYPE_BOOK, keywords), keywords);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private void updateEmptyView() {
+        // Set both ways, because a later search can find books where an earlier one found none.
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static class BookListAdapter extends BaseAdapter {
@@ -113,6 +181,10 @@
             this.list.addAll(list);
         }
 
+        /**
+         * Replaces the items but not the highlighted keyword, so it only suits a repeated search
+         * for the same keyword.
+         */
         public void setItems(List<LocalDownBean> list) {
             this.list.clear();
             this.list.addAll(list);
